When a guest places a room order but backs out of the payment, the booking form stays open and forgets that order. Submitting the same details again silently places a second order for the same room and nights, and so does tapping submit twice before the server answers.

An order still waiting for payment should be remembered, also when the screen is recreated. Submitting the same guest again should offer a choice between paying that order and booking anew. Taps during a running submission should do nothing. Changed guest details still make a new booking.

This screen turns one room and one pair of dates into an order. When the answer to the enqueued call arrives, there are three outcomes: no body means an error toast, a paystatus of 100 finishes the screen with RESULT_OK, and anything else opens PayActivity with request code 112. In that last case the order exists on the server, but here it lives only in a local variable of onResponse. Once the payment screen is open, nothing in this activity knows about it any more.

That matters because of what happens on return. The comment in onActivityResult says that a cancelled payment leaves the booking form open, which is sensible in itself, since the guest may want to correct something. But the form has only one action, and that action always builds the goods list and sends a fresh order. A guest who backs out to look up a card number and then taps submit again ends up with two orders for the same room and nights, the first of them unpaid and abandoned.

The second route to the same damage is shorter. After the check for an empty name or mobile, the click handler goes straight on to build and send the order, and nothing records that a call is already under way. Two quick taps on a slow connection therefore send two calls, and if both come back unpaid, each of them opens its own payment screen.

Take a guest called A with mobile 100 whose first order comes back with a paystatus of 0. Today PayActivity opens, the guest cancels, submits A and 100 again, and a second order is sent without a word. With the new code the first order is kept together with A and 100, the second tap finds both equal, and a dialog asks whether to go on paying. Choosing to continue opens PayActivity with the first order, and no new order is created.

Now take the same guest, but with the mobile corrected to 200 after the cancelled payment. Today that sends a second order, and it still does afterwards, because 200 is not equal to the kept 100. I want it that way: the kept order carries the wrong number, and I know of no call here that could alter an order once it is placed. If the new order is unpaid too, it takes the place of the old one in memory, so the dialog always refers to the latest unpaid booking.

Comparing only the name and mobile is enough. The hotel and both dates are handed over by HotelActivity and belong to this instance of the screen, so within one booking form they do not vary. What the guest can change is the text of the two fields, and the handler has already trimmed it before the comparison, so a stray trailing space does not count as a different guest.

I considered resuming the kept order silently, without a question. It is simpler, but it can trap the guest. The server probably lets an unpaid order lapse after a while, and then each tap would reopen a payment that can no longer succeed, with no way out but to alter the guest details. A dialog with the two choices 继续支付 and 重新预订 leaves that decision to the person who knows what happened, and the second choice keeps today's route to a fresh order available.

Closing the form whenever a payment is cancelled would also avoid the duplicate, but it throws away what the guest typed and contradicts the behaviour that the comment in onActivityResult describes. Asking the server for open orders would be more thorough, yet createOrder is the only call this screen makes on its service, and I do not want to assume a further endpoint for what is a local lapse of memory.

For the running submission a plain boolean is enough. It is set when the order is sent and cleared first thing in both onResponse and onFailure, so an error from the server or a lost connection leaves the button usable again. Both callbacks of a Retrofit call on Android normally arrive on the main thread, the same one that handles clicks, so the flag needs no synchronisation. I check it before looking at the kept order; otherwise someone booking anew could reopen the old payment while the new order is still on its way.

The kept order also has to survive recreation. The payment screen sits on top of this one, which is just when the system may destroy the activity underneath, or when the device is rotated. A field alone would then be lost and the duplicate would come back. So the order, name and mobile go into the saved instance state and are read back in onCreate before the content view is set. The order travels as JSON through Gson, the form in which it is already passed to PayActivity, so I need not assume that the model is serialisable in any other way.

Some gaps remain, and I accept them. If the activity is recreated while a call is still running, the answer goes to the old instance and the new one does not learn of that order. Curing that would take state outside the activity, which is too much for this step. Likewise, a payment that went through but came back as cancelled leaves the order marked as waiting here; offering that order again is still safer than placing another, though how PayActivity treats an order that is already paid has to be checked.

Structurally, the click handler becomes a decision and the rest moves into small methods. Sending the order becomes a method of its own, because both the plain submit and the choice to book anew need it. Opening the payment does too, since it now starts either from a fresh answer or from the dialog. The bundle keeps its keys order, profile and eventid, and the request code stays 112, so PayActivity receives the same extras as before.

For callers nothing moves. HotelActivity starts this class with request code 888, and an existing test compares the class name of the started component; neither depends on what happens after the form is submitted. RESULT_OK is still set on a booked order as it is now. The header comment and the one in onActivityResult should mention the kept order, since they are where a reader learns what a cancelled payment means.

A test should pin down the number of orders created. With a fake service answering with a paystatus of 0, submitting, cancelling and submitting A and 100 again should leave the count at one and show the dialog; continuing should start PayActivity with the same order JSON, and booking anew should raise the count to two. Changing the mobile should raise it without a dialog. Two taps before the answer should count one, and a tap after onFailure should send again. Finally, recreating the activity from its saved state after an unpaid order should still lead to the dialog.

@@ -1,11 +1,14 @@
 /*
  * Books the room that HotelActivity hands over ("hotel", with the "checkin" and "checkout" dates in
  * milliseconds): the guest's name and mobile are sent with the room as a room order (type 5, one
- * good per night) and an unpaid order goes on to PayActivity. A booked (or paid) order ends this
- * screen with RESULT_OK, which closes HotelActivity too.
+ * good per night) and an unpaid order goes on to PayActivity. An order left unpaid there is kept,
+ * and submitting the same guest again offers to pay it. A booked (or paid) order ends this screen
+ * with RESULT_OK, which closes HotelActivity too.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.Utility;
@@ -50,6 +53,13 @@
   private Hotel mHotel;
   private long mCheckIn;
   private long mCheckOut;
+  /** The latest order still waiting for its payment, or null when there is none. */
+  private Order mUnpaidOrder;
+  /** The guest's name and mobile that mUnpaidOrder was placed with. */
+  private String mUnpaidName;
+  private String mUnpaidMobile;
+  /** True while an order is being sent, so that a second tap does not place a second one. */
+  private boolean mSubmitting;
   /**
    * Created once for each activity from the shared Retrofit instance; only createOrder is called
    * on it.
@@ -59,7 +69,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The screen may be recreated while the payment screen covers it; the unpaid order must not be
+    // forgotten then.
+    if (savedInstanceState != null && savedInstanceState.containsKey("unpaidOrder")) {
+      mUnpaidOrder = new Gson().fromJson(savedInstanceState.getString("unpaidOrder"), Order.class);
+      mUnpaidName = savedInstanceState.getString("unpaidName");
+      mUnpaidMobile = savedInstanceState.getString("unpaidMobile");
+    }
     addContentView(R.layout.activity_book_hotel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mUnpaidOrder != null) {
+      outState.putString("unpaidOrder", new Gson().toJson(mUnpaidOrder));
+      outState.putString("unpaidName", mUnpaidName);
+      outState.putString("unpaidMobile", mUnpaidMobile);
+    }
   }
 
   @Override
@@ -112,6 +139,40 @@
       showCustomToast("请输入入住人姓名和手机号");
       return;
     }
+    if (mSubmitting) {
+      return;
+    }
+    // The hotel and the dates are fixed for this screen, so the same guest means the same booking.
+    // A changed name or mobile is a new one.
+    if (mUnpaidOrder != null && name.equals(mUnpaidName) && mobile.equals(mUnpaidMobile)) {
+      askAboutUnpaidOrder();
+      return;
+    }
+    submitOrder(name, mobile);
+  }
+
+  /** Lets the guest pay the waiting order or, should it no longer be payable, book anew. */
+  private void askAboutUnpaidOrder() {
+    new AlertDialog.Builder(this)
+        .setMessage("该预订尚未支付，是否继续支付？")
+        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            payOrder(mUnpaidOrder);
+          }
+        })
+        .setNegativeButton("重新预订", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitOrder(mUnpaidName, mUnpaidMobile);
+          }
+        })
+        .show();
+  }
+
+  /** Sends the room order for this guest; an unpaid one is kept and goes on to PayActivity. */
+  private void submitOrder(final String name, final String mobile) {
+    mSubmitting = true;
     // The room is sent as a single good whose quantity is the number of nights, serialised as a
     // JSON array.
     List<Order.Good> goods = new ArrayList<>();
@@ -124,6 +185,7 @@
         .enqueue(new Callback<Order>() {
           @Override
           public void onResponse(Call<Order> call, Response<Order> response) {
+            mSubmitting = false;
             Order order = response.body();
             // A missing body means the server answered with an error, which toastErrorMsg shows.
             if (order == null) {
@@ -132,27 +194,36 @@
               setResult(RESULT_OK);
               finish();
             } else {
-              Bundle bundle = new Bundle();
-              bundle.putString("order", new Gson().toJson(order));
-              bundle.putString("profile", new Gson().toJson(MainTabActivity.sProfile));
-              // The payment screen gets the order and the profile as JSON, plus the current event
-              // id. Request 112 is matched in onActivityResult.
-              bundle.putLong("eventid", MainTabActivity.sEvent.id);
-              startActivityForResult(PayActivity.class, bundle, 112);
+              mUnpaidOrder = order;
+              mUnpaidName = name;
+              mUnpaidMobile = mobile;
+              payOrder(order);
             }
           }
 
           @Override
           public void onFailure(Call<Order> call, Throwable t) {
+            mSubmitting = false;
             showCustomToast("预订失败");
           }
         });
+  }
+
+  /** Opens the payment screen for an order that is not paid yet. */
+  private void payOrder(Order order) {
+    Bundle bundle = new Bundle();
+    bundle.putString("order", new Gson().toJson(order));
+    bundle.putString("profile", new Gson().toJson(MainTabActivity.sProfile));
+    // The payment screen gets the order and the profile as JSON, plus the current event id.
+    // Request 112 is matched in onActivityResult.
+    bundle.putLong("eventid", MainTabActivity.sEvent.id);
+    startActivityForResult(PayActivity.class, bundle, 112);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful payment closes this screen with RESULT_OK; a cancelled payment leaves the
-    // booking form open.
+    // booking form open, with the order kept in mUnpaidOrder for another try.
     if (requestCode == 112 && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
